The start command handler mixes two jobs: it turns the payload into a map and it rebuilds the quick actions list. The actions part also takes a roundabout path, building a range object and a separate iterator just to count from zero to the array length. That makes the method hard to follow. I want the action parsing to stand on its own as a plain counted loop. Payloads, errors and notifications must behave exactly as they do now.

Today `onStartCommand` copies every key of the incoming JSON into a `LinkedHashMap`, then rebuilds "actions" inline. It reads `optJSONArray("actions")` and derives `count` as zero when the array is missing. It then builds an `IndexRange` through `ActiveChannelHolder.range(0, count)`, sizes the `ArrayList` through `CollectionUtils.sizeOrDefault`, casts the range's iterator to `IndexIterator`, and walks it with `hasNext` and `nextInt`. Each element becomes a `MapUtils.mapOf` of "key" and "label". All of that machinery serves one purpose: visiting indices 0 up to but not including `count`. The existing comment already relies on that, since it says a count of 0 never touches the null array.

I want to pull the actions conversion into its own private static method that takes the possibly-null `JSONArray` and returns the list. Inside, I'll use an ordinary `for (int i = 0; i < count; i++)` loop, and the list capacity will simply be `count`. The call site shrinks to one `map.put("actions", ...)` line, so the start handler reads as: parse map, replace actions, store payload, start foreground, restart tick. I considered extracting the whole payload parse into one helper. That would move far more code than the awkward part needs. The key-copying loop is already direct, so isolating only the actions conversion is the smallest step that fixes the real clutter. The imports for the range and iterator types stay for now, and nothing else in the class depends on them being used.

Behaviour has to match exactly. The helper still calls `getJSONObject(i)` and `getString("key")`/`getString("label")`, so a malformed element still throws `JSONException`. The helper declares `throws Exception`, and the exception still propagates out of `onStartCommand` through the existing catch and `rethrow`, before `payload` is assigned or `startForeground` runs. The "actions" entry is still put after the key-copying loop. If the JSON already had an "actions" key, `LinkedHashMap.put` replaces the value without moving its position, which is what happens today. `ServiceTask` later reads `service.payload` and builds the notification from it, so it sees the same map shape.

Three examples. For a payload `{"id":7,"actions":[{"key":"stop","label":"Stop"}]}`, both the present code and the new helper produce a map with "id" 7 and "actions" holding one map of key "stop", label "Stop". For `{"id":7}` with no actions, `count` is 0 in both versions and "actions" becomes an empty list. For an element missing "label", both throw from `getString`.

The comment about the missing array and the required string fields moves with the logic to sit above the helper, worded for its new place. A test should pin down three things: an absent "actions" yields an empty list; the order and content of key/label maps follow the array order; and a missing "label" still aborts the start command.

@@ -51,20 +51,7 @@
                         String key = (String) it.next();
                         map.put(key, in.get(key));
                     }
-                    JSONArray rawActions = in.optJSONArray("actions");
-                    // A missing "actions" array gives count 0, so the loop never touches the null
-                    // array and the map gets an empty list; each element needs string "key" and
-                    // "label" or getString throws.
-                    int count = rawActions == null ? 0 : rawActions.length();
-                    IndexRange indices = ActiveChannelHolder.range(0, count);
-                    ArrayList buttons = new ArrayList(CollectionUtils.sizeOrDefault(indices));
-                    IndexIterator index = (IndexIterator) indices.iterator();
-                    while (index.hasNext) {
-                        JSONObject action = rawActions.getJSONObject(index.nextInt());
-                        buttons.add(MapUtils.mapOf(
-                            new Pair[]{new Pair("key", action.getString("key")), new Pair("label", action.getString("label"))}));
-                    }
-                    map.put("actions", buttons);
+                    map.put("actions", parseActions(in.optJSONArray("actions")));
                     this.payload = map;
                     // "id" must be present and numeric, or the cast fails before startForeground
                     // runs.
@@ -96,6 +83,19 @@
         super.onDestroy();
     }
 
+    // A missing "actions" array gives count 0, so the loop never touches the null array and the
+    // result is an empty list; each element needs string "key" and "label" or getString throws.
+    private static ArrayList parseActions(JSONArray rawActions) throws Exception {
+        int count = rawActions == null ? 0 : rawActions.length();
+        ArrayList buttons = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject action = rawActions.getJSONObject(i);
+            buttons.add(MapUtils.mapOf(
+                new Pair[]{new Pair("key", action.getString("key")), new Pair("label", action.getString("label"))}));
+        }
+        return buttons;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
